AbstractAdController can say that a load or a show has finished, but not how it went. isLoaded turns true after LOAD_FAILED just as it does after LOAD_SUCCESS, and isShown has the same ambiguity. Subclasses also have no way to learn how long loading took, or how long a displayed ad stayed open before it was closed. Let a controller answer these questions itself: whether the load succeeded, whether the show succeeded, and both durations, with no value where a duration is not meaningful. Existing queries and status forwarding must behave as they do today.

The controller keeps one AtomicBoolean per status group, and dispatchState forwards any status other than CLICK only when compareAndSet(false, true) succeeds on the flag of its group. LOAD_SUCCESS and LOAD_FAILED share loadedFlag, and SHOW_SUCCESS and SHOW_FAILED share showFlag. That sharing is right for the once-only rule, because whichever outcome arrives first wins and the other is dropped. The cost is that the flag remembers only that something arrived, not which of the two statuses it was.

The loss surfaces in the queries. isLoaded returns loadedFlag.get(), so it is true after a failed load, and the comment above it admits that it signals a finished load rather than a successful one. isShown reads showFlag in the same way, without even a comment to warn the reader. A subclass that wants the real outcome has to override onStatusChanged and keep its own copy of something the controller has already seen and decided.

Timing has the same gap. The only time the controller holds is createTime, which gives the age of the instance. Nothing records when LOAD_START, the load outcome, the show outcome or CLOSE was reported, so neither the load time nor the time an ad stayed open can be derived afterwards.

I want to keep the guard and the memory in one place. If I add separate outcome and timestamp fields beside the flags, each branch has to update several fields, and a reader on another thread can see the flag set before the outcome is written. Instead, the four groups that matter here hold an AtomicReference to a small immutable StatusRecord with the status and the time it was reported. The compareAndSet(null, record) call is then the once-only guard and the publication of the data in a single step.

The other groups, namely loading, load end, reward, click and error, stay as AtomicBoolean. Neither the two outcomes nor the two durations need anything from them, and converting them would only store data that nobody reads. The mixture is slightly uneven, but the name of each field, ending in Flag or Record, tells which kind it is.

Changing isLoaded to mean success would be the shortest route, and I reject it. Two classes, AdEventReporter and AdStateCallback, extend AbstractAdController, and code that uses them probably relies on isLoaded turning true once loading is over, whatever the result. So isLoaded, isShown and isClosed keep their meaning and simply test whether their record is non-null. The outcomes get their own properties, isLoadSucceeded and isShowSucceeded, which compare the stored status with LOAD_SUCCESS and SHOW_SUCCESS.

The moment at which the time is taken matters. dispatchStatus hands the work to runOnMainThread, which runs the callback at once on the main thread and otherwise posts it. If I read the clock inside dispatchState, the wait in the main thread's queue would count as load time or display time. I therefore read it in dispatchStatus before the hop and pass it along as reportedAt.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), which the existing age calculation uses. The wall clock can be moved by the user or by a network time sync between two statuses, and that would distort a duration. elapsedRealtime() only moves forward and also counts time during which the device sleeps. I leave the age calculation alone, because its result is existing behaviour and it shares no timestamps with the new durations.

Take a load that starts at clock value 1000 and fails at 3500. Under the present lines isLoaded is true, which is exactly what a success would give, and the 2500 milliseconds in between are lost. Under the new lines isLoaded is still true, isLoadSucceeded is false and loadDurationMillis is 2500. A failed load deliberately has a duration too, because the time spent waiting for a failure is just as useful, and isLoadSucceeded tells the two cases apart.

Now take an ad whose SHOW_SUCCESS is reported at 10000, and whose CLOSE is reported from a worker thread at 15000 while the main thread is busy until 15400. Today the controller can only say that isShown and isClosed are both true once the posted callback has run. With the record it also gives a showDurationMillis of 5000. Had the time been read on the main thread, the answer would have been 5400, which includes 400 milliseconds of queueing.

Several cases have no meaningful duration, and there I return null rather than zero, because zero would look like a real measurement. This applies when either end has not been dispatched, and also when the end was reported before the start, which can happen if a subclass reports LOAD_START late or never. For the show duration I additionally require that the stored status is SHOW_SUCCESS. An ad that failed to show may still get a CLOSE, and the gap between those two is not display time.

Thread safety follows from the records only ever going from null to one value. A duration getter reads two references one after the other, so it can miss a record that arrives between the reads, but then it returns null and a later call gives the final value. The record is also stored before onStatusChanged is called, so an override that handles CLOSE can read showDurationMillis immediately, and one that handles LOAD_FAILED sees isLoadSucceeded as false.

Some surrounding text has to follow. The file header says that one AtomicBoolean per group does the guarding, and the comment at the top of dispatchState names loadedFlag and showFlag, so both would become false. isShown also deserves a comment about failures now that there is a property to point to. The new properties are final public members of a base class, so it still has to be checked that neither subclass already declares a member with one of these names, since that would not compile.

A test should use a small subclass that exposes dispatchStatus, together with a controllable clock. It should pin that LOAD_FAILED followed by LOAD_SUCCESS forwards only the failure and leaves isLoadSucceeded false, and that the 1000 and 3500 example gives 2500. It should also cover null before the end status arrives, null for SHOW_FAILED followed by CLOSE, and null for an outcome reported before LOAD_START. A last case should report CLOSE from a worker thread, advance the clock before the main looper runs, and check that the extra wait is not counted.

@@ -1,18 +1,22 @@
 /*
  * Tracks the lifecycle of one ad instance and forwards status changes to the overridable
  * onStatusChanged hook on the Android main thread. Subclasses call dispatchStatus, which moves to
- * the main looper through runOnMainThread and then runs dispatchState. There, one AtomicBoolean
- * per status group lets each status through at most once per controller instance. The same flags
- * back the isLoaded, isShown and isClosed queries, and createTime feeds elapsedMillis.
+ * the main looper through runOnMainThread and then runs dispatchState. There, one atomic guard
+ * per status group lets each status through at most once per controller instance. For load start,
+ * load outcome, show outcome and close, the guard is a StatusRecord reference that also keeps
+ * which status won and when it was reported. Those records back the isLoaded, isShown and isClosed
+ * queries, the success queries and the durations, and createTime feeds elapsedMillis.
  */
 package com.vellafen.apiimpl.ad.callback
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.security.decrypt.ByteDecoder
 import com.vellafen.api.media.Consumer
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AbstractAdController : TimeoutCallback() {
     companion object {
@@ -21,13 +25,20 @@
         }
 
         // Each status is forwarded only once, clicks are forwarded every time.
-        private fun dispatchState(status: AdStatus, controller: AbstractAdController, s: String, b: kotlin.Boolean?) {
-            // LOAD_SUCCESS and LOAD_FAILED share loadedFlag, and SHOW_SUCCESS and SHOW_FAILED
-            // share showFlag, so whichever outcome arrives first wins and the other is dropped.
+        private fun dispatchState(
+            status: AdStatus,
+            controller: AbstractAdController,
+            s: String,
+            b: kotlin.Boolean?,
+            reportedAt: Long,
+        ) {
+            val record = StatusRecord(status, reportedAt)
+            // LOAD_SUCCESS and LOAD_FAILED share loadedRecord, and SHOW_SUCCESS and SHOW_FAILED
+            // share showRecord, so whichever outcome arrives first wins and the other is dropped.
             // Statuses not listed fall to the empty else branch and are ignored.
             when (status) {
                 AdStatus.LOAD_START -> {
-                    if (controller.loadStartFlag.compareAndSet(false, true)) {
+                    if (controller.loadStartRecord.compareAndSet(null, record)) {
                         controller.onStatusChanged(status, s)
                     }
                 }
@@ -38,7 +49,7 @@
                 }
                 AdStatus.LOAD_SUCCESS,
                 AdStatus.LOAD_FAILED -> {
-                    if (controller.loadedFlag.compareAndSet(false, true)) {
+                    if (controller.loadedRecord.compareAndSet(null, record)) {
                         controller.onStatusChanged(status, s)
                     }
                 }
@@ -49,7 +60,7 @@
                 }
                 AdStatus.SHOW_SUCCESS,
                 AdStatus.SHOW_FAILED -> {
-                    if (controller.showFlag.compareAndSet(false, true)) {
+                    if (controller.showRecord.compareAndSet(null, record)) {
                         controller.onStatusChanged(status, s)
                     }
                 }
@@ -65,7 +76,7 @@
                     controller.onStatusChanged(status, s)
                 }
                 AdStatus.CLOSE -> {
-                    if (controller.closeFlag.compareAndSet(false, true)) {
+                    if (controller.closeRecord.compareAndSet(null, record)) {
                         controller.onStatusChanged(status, s)
                     }
                 }
@@ -88,14 +99,22 @@
 
     private val createTime = System.currentTimeMillis()
 
-    private val loadStartFlag = AtomicBoolean(false)
+    /**
+     * The status that won its group, with the SystemClock.elapsedRealtime() value at which it was
+     * reported.
+     */
+    private class StatusRecord(val status: AdStatus, val reportedAt: Long)
+
+    // A record stays null until its group is dispatched and never changes afterwards.
+    private val loadStartRecord = AtomicReference<StatusRecord?>(null)
+    private val loadedRecord = AtomicReference<StatusRecord?>(null)
+    private val showRecord = AtomicReference<StatusRecord?>(null)
+    private val closeRecord = AtomicReference<StatusRecord?>(null)
+
     private val loadingFlag = AtomicBoolean(false)
-    private val loadedFlag = AtomicBoolean(false)
     private val loadEndFlag = AtomicBoolean(false)
-    private var showFlag = AtomicBoolean(false)
     private var rewardFlag = AtomicBoolean(false)
     private var clickFlag = AtomicBoolean(false)
-    private var closeFlag = AtomicBoolean(false)
     private var errorFlag = AtomicBoolean(false)
 
     /**
@@ -103,13 +122,29 @@
      * finished load rather than a successful one.
      */
     val isLoaded: Boolean
-        get() = loadedFlag.get()
-
+        get() = loadedRecord.get() != null
+
+    /**
+     * True only if the load outcome that was dispatched is LOAD_SUCCESS.
+     */
+    val isLoadSucceeded: Boolean
+        get() = loadedRecord.get()?.status == AdStatus.LOAD_SUCCESS
+
+    /**
+     * True once either a show success or a show failure has been dispatched; isShowSucceeded tells
+     * the two apart.
+     */
     val isShown: Boolean
-        get() = showFlag.get()
+        get() = showRecord.get() != null
+
+    /**
+     * True only if the show outcome that was dispatched is SHOW_SUCCESS.
+     */
+    val isShowSucceeded: Boolean
+        get() = showRecord.get()?.status == AdStatus.SHOW_SUCCESS
 
     val isClosed: Boolean
-        get() = closeFlag.get()
+        get() = closeRecord.get() != null
 
     /**
      * Milliseconds since construction; an instance created at 1000 and read at 3500 gives 2500.
@@ -118,6 +153,30 @@
         get() {
             return System.currentTimeMillis() - createTime
         }
+
+    /**
+     * Milliseconds from LOAD_START to the load outcome, whether that is a success or a failure.
+     * Null until both have been dispatched, or if the outcome was reported before the start.
+     */
+    val loadDurationMillis: Long?
+        get() = millisBetween(loadStartRecord.get(), loadedRecord.get())
+
+    /**
+     * Milliseconds from SHOW_SUCCESS to CLOSE. Null while the ad is still open, and always null if
+     * the show failed, because the ad was never on screen then.
+     */
+    val showDurationMillis: Long?
+        get() {
+            val shown = showRecord.get()?.takeIf { it.status == AdStatus.SHOW_SUCCESS }
+            return millisBetween(shown, closeRecord.get())
+        }
+
+    private fun millisBetween(from: StatusRecord?, to: StatusRecord?): Long? {
+        if (from == null || to == null || to.reportedAt < from.reportedAt) {
+            return null
+        }
+        return to.reportedAt - from.reportedAt
+    }
 
     protected fun runOnMainThread(callback: Consumer<Boolean>) {
         // On the main thread the callback runs at once; otherwise it is queued, so the status may
@@ -145,6 +204,11 @@
      * The message defaults to empty when the caller has none.
      */
     protected fun dispatchStatus(state: AdStatus, msg: String = "") {
-        runOnMainThread { b -> dispatchState(state, this@AbstractAdController, msg, b) }
+        // Read before the hop to the main thread, so that time spent in its queue does not count
+        // towards the durations.
+        val reportedAt = SystemClock.elapsedRealtime()
+        runOnMainThread { b ->
+            dispatchState(state, this@AbstractAdController, msg, b, reportedAt)
+        }
     }
 }
